When a caller passes its own Referer or Connection header in the DownloadParam, the request carries both the built-in value and the caller's value. The server then gets two conflicting headers and may honour either one. A header supplied by the caller should replace the built-in default, with header names matched case-insensitively. Requests with no caller headers should be unchanged.

Today `start` builds the task with `addHeader("Connection", "close")` in the builder chain. After attaching the listener it calls `task.addHeader("Referer", ...)`. It then loops over `param.getHeaders()` and calls `addHeader` for every entry. `addHeader` appends and never replaces. The comment "Caller headers come last" suggests the caller's values were meant to win, but nothing removes the defaults. So a caller that needs a specific Referer, or a keep-alive connection, ends up sending two headers with the same name and different values. Which value the server uses depends on the server. The bug is simple: defaults and caller headers are never reconciled.

I want the defaults to act as real defaults. Each one is sent only when the caller's map has no header of that name. The library can strip headers from a task after the fact, but that matches names exactly, and HTTP header names are case-insensitive. A caller passing "referer" would still get a duplicate. So I decide before adding anything. I move the Connection default out of the builder chain and down next to the Referer default. Each default is guarded by a small private helper, `containsHeader`. It walks the caller map's keys and compares them with `equalsIgnoreCase`, returning false for a null map. Called with the header name as the receiver, it also tolerates a null key in the map. Moving Connection keeps its position: it is still added first, then Referer, then the caller's headers. A request with no overriding caller headers goes out exactly as before.

Examples. With `getHeaders()` returning null, the current code sends Connection: close and the fixed Referer. The new code sends the same two, because `containsHeader` is false for both and the caller loop is still skipped for a null map. With a map of {"Referer": "https://a/"}, the current code sends Connection: close, the fixed Referer, and then Referer: https://a/, so two Referer headers. The new code sends Connection: close and only Referer: https://a/. With {"connection": "keep-alive"}, the current code sends both "Connection: close" and "connection: keep-alive". The new code sends only the caller's keep-alive, plus the fixed Referer.

Callers will notice this change: when they supply Connection or Referer in any case spelling, the built-in value for that name is no longer sent. Nothing else moves. The listener, the return value of `task.start()` that `ZnDownloader.download` passes back, and the handling of other caller headers all stay as they are. The comment on the Referer line now describes the old unconditional behaviour, so it has to be rewritten to say that both defaults give way to caller headers of the same name.

A test should build a DownloadParam three ways: no headers, a lower-case "referer", and a "Connection" entry. For each, it should check the task's outgoing headers. The first should have exactly one Connection and one Referer with the default values. The second and third should have exactly one header of the overridden name, carrying the caller's value.

@@ -62,7 +62,7 @@
         // Kept final for use inside the listener; it may be null, so every relay below is guarded.
         final DownloadNotifier notifier = param.getNotifier();
         BaseDownloadTask task = FileDownloader.getImpl().create(param.getRemoteUrl()).setPath(param.getLocalPath())
-                .addHeader("Connection", "close").setListener(new FileDownloadListener() {
+                .setListener(new FileDownloadListener() {
 
                     @Override
                     protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {//准备下载
@@ -124,11 +124,19 @@
                         ZNLog.d(TAG, "retry:" + ex.getMessage() + ", retryingTimes = " + retryingTimes);
                     }
                 });
-        // A fixed Referer is added to every task before the caller's headers.
-        task.addHeader("Referer", "https://www.learning-app.example");
+        // Default Connection and Referer headers are added before the caller's headers, but only
+        // when the caller has not supplied a header of the same name (compared ignoring case), so
+        // a caller value replaces the default instead of being sent next to it.
+        Map<String, String> headers = param.getHeaders();
+        if (!containsHeader(headers, "Connection")) {
+            task.addHeader("Connection", "close");
+        }
+        if (!containsHeader(headers, "Referer")) {
+            task.addHeader("Referer", "https://www.learning-app.example");
+        }
         // Caller headers come last, and this step is skipped when the builder never added one.
-        if (param.getHeaders() != null) {
-            for (Map.Entry<String, String> entry : param.getHeaders().entrySet()) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 task.addHeader(entry.getKey(), entry.getValue());
             }
         }
@@ -137,4 +145,12 @@
         // unchanged.
         return task.start();
     }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        if (headers == null) return false;
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
 }
